Related preferences for an event, such as a login flag, an access token and a profile ID, can only be written one key at a time. Every write stands alone and swallows its own failure, so a sequence of saves can stop halfway. It leaves, for example, an event marked as logged in without its token, and the caller never learns that anything went wrong. We need a way to write several values for one event together, so that either all of them are stored or none are, and the caller is told which happened.

Today the only way to store anything is savePreference(String key, String value, String eventId). It compiles INSERT_PREFERENCES and binds the key, the value and the event ID. It executes the statement, and in a finally block it closes the statement through DatabaseUtil.closeResource. Any exception along the way is caught and printed. The boolean, int and long overloads turn their argument into a string and delegate to it, so they behave the same way: one statement per key, no result, and no signal when the write fails.

That is fine for isolated keys, but the program uses this table for state that belongs together. Callers read "logged_in" through getBoolean, "access_token" through getString, and "profileid" and "device_key" through getPreference. A login flow that writes these in separate calls can fail on one of them. A null value, a locked database or a closed connection are all possible causes. The keys written before that point stay committed, and the ones after it are never written. Because each call returns void and only prints the stack trace, the caller cannot even tell that it should retry or undo.

A concrete case shows what that means. Suppose a caller does savePreference("logged_in", true, "7") and then savePreference("access_token", token, "7") with a null token. The first call stores "1". The second probably throws inside bindString, because SQLite bindings reject null strings, and the exception is printed. Afterwards getBoolean("logged_in", "7") returns true while getString("access_token", "7") returns null. The app then believes the user is logged in and has no token to send.

What I want is a grouped write: a set of key/value pairs for one event that is stored atomically and reports success. The database is SQLCipher's SQLiteDatabase, which the file already imports for clear. It offers beginTransaction, setTransactionSuccessful and endTransaction, so the atomicity comes from the database itself rather than from any bookkeeping here.

I will add a static savePreferences(Map<String, String> values, String eventId) that returns a boolean. It fetches the database from DatabaseUtil.getDatabaseInstance() and begins a transaction. It compiles INSERT_PREFERENCES once and then, for each entry, binds all three parameters and executes. Every parameter is rebound on each row, so nothing from a previous row can leak into the next. Only when the loop finishes does it mark the transaction successful and return true. Any exception is printed, as everywhere else in this file, and the method returns false. In the finally block the statement is closed first through closeResource, and then endTransaction is called if the transaction was begun. When the transaction was not marked successful, endTransaction rolls back, so none of the rows are kept. endTransaction itself gets its own try/catch that prints. An exception there must not escape a method whose contract is to report failure by its return value.

I considered rewriting the existing single-key savePreference on top of the batch method by wrapping one entry in a map. It would work, but it changes the path behind every existing write for no visible gain. It also starts a transaction around a single statement, which is already atomic. I will leave the single-key method and its void return exactly as they are, so existing callers get the same results as today. The batch method reuses the same SQL constant, so the OR REPLACE behaviour is identical. Each key still replaces an earlier row for the same event and name on conflict, the same way the single write does.

A bare map is awkward for callers who hold booleans and numbers. They would have to know that booleans are stored through CommonUtil.toString, and that getBoolean reads back only "1" as true. To keep that conversion in one place, I will add a small nested Editor class and a static edit(String eventId) factory. The Editor collects values in a LinkedHashMap through putString, putBoolean, putInt and putLong, each returning the Editor so calls can chain. putBoolean goes through CommonUtil.toString, exactly as the boolean savePreference overload does. putInt and putLong use String.valueOf, as their overloads do. So a value written through the Editor reads back through getBoolean, getInt and getLong the same way as one written key by key. commit() hands the map to savePreferences. It clears the collected values only on success, so a caller can retry the same commit after a failure.

The same case under the new code goes like this. edit("7").putBoolean("logged_in", true).putString("access_token", null).commit() begins a transaction and inserts "logged_in" = "1". The bind for the null token probably throws. The exception is printed, the transaction is never marked successful, and endTransaction rolls back. commit returns false. getBoolean("logged_in", "7") then still returns whatever it returned before the attempt, which is false on a fresh event. The two keys agree, and the caller knows to handle the failure. With a real token, say "abc", both rows are committed together, and getString("access_token", "7") returns "abc".

A few edge cases need a decision. An empty map has nothing to write. savePreferences returns true at once without touching the database, so an Editor that was never filled commits successfully. A null map is treated the same way, because the method is public and a null collection means nothing to save. If a key is put twice, the LinkedHashMap keeps the last value in the key's original position, so only the last value is written, which is what a caller would expect. The order of writes follows insertion order. That matters little for correctness inside one transaction, but it keeps any trigger or log order predictable. An empty-string value is stored as it is. That matches savePreference, and getString will still treat it as missing.

Nested use also deserves a thought. If a caller is already inside a transaction on the same database, beginTransaction nests. A failure in the batch then makes the outer transaction fail as well, which is the usual SQLite behaviour and seems right. It means a batch failure is not silently absorbed by a caller that thought it was grouping writes.

Besides the new method, the factory and the nested class, the file needs imports for java.util.LinkedHashMap and java.util.Map. I will also correct two comments. The header says callers see null or a default rather than an exception. That stays true, but it should also say that the grouped write reports failure by returning false and stores all or none of its values. The note on INSERT_PREFERENCES should say that the batch write reuses the same statement row by row inside one transaction. Then a later reader knows that changing that SQL changes both paths.

Nothing else in the file changes. getPreference, the typed readers and clear keep their current lines. Every existing call keeps compiling and returning what it returns today. That includes the reads of "last_sync" as a long, "mySchedule_reminder" as an int and "log_id" through getString with a "0" default, and the single-key saves such as "onesignal_apid" and "team_request".

A test should pin down three things. A successful commit of several typed values must read back through the matching getters: putBoolean true gives getBoolean true, and putInt 12 gives getInt 12. A commit that fails on one entry must leave none of that batch's keys changed, with commit returning false. A second commit that follows that failure and succeeds must then store the values once the bad entry is fixed. A last check should confirm that a key written twice through one Editor ends up with the second value.

@@ -3,10 +3,15 @@
  * database from DatabaseUtil. Writers turn booleans and numbers into strings, and typed readers
  * parse them back. Readers fall back to a default when the value is missing, empty or unparsable.
  * Database errors are caught and printed, so callers see null or a default rather than an
- * exception. clear deletes an event's rows, keeping three device-related keys in one login mode.
+ * exception. Several values for one event can be written together in a single transaction, so
+ * that either all of them are stored or none are; that grouped write reports failure by returning
+ * false. clear deletes an event's rows, keeping three device-related keys in one login mode.
  */
 package com.ralnevel.android.eventedge.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -20,7 +25,8 @@
 	
 	/**
 	 * With OR REPLACE, a row that conflicts on a unique constraint is deleted and this one is
-	 * inserted instead.
+	 * inserted instead. The grouped write in savePreferences reuses this statement row by row
+	 * inside one transaction.
 	 */
 	private static final String INSERT_PREFERENCES = 
 				"INSERT OR REPLACE INTO event_preferences (pref_name, pref_value, fk_event_id) VALUES (?,?,?)";
@@ -49,6 +55,50 @@
 		}
 	}
 	
+	/**
+	 * Writes all given key/value pairs for one event in a single transaction. Returns true when
+	 * every value is stored. On any failure the exception is printed, the transaction is rolled
+	 * back so none of the values are kept, and false is returned. An empty or null map stores
+	 * nothing and returns true.
+	 */
+	public static boolean savePreferences(Map<String, String> values, String eventId) {
+		
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase database = null;
+		SQLiteStatement statement = null;
+		boolean inTransaction = false;
+		try {
+			database = DatabaseUtil.getDatabaseInstance();
+			database.beginTransaction();
+			inTransaction = true;
+			statement = database.compileStatement(INSERT_PREFERENCES);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				// All three parameters are bound again for every row.
+				statement.bindString(1, entry.getKey());
+				statement.bindString(2, entry.getValue());
+				statement.bindString(3, eventId);
+				statement.execute();
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			DatabaseUtil.closeResource(statement, null);
+			if (inTransaction) {
+				try {
+					// Rolls back unless setTransactionSuccessful was reached.
+					database.endTransaction();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
 
 	public static void savePreference(String key, boolean value,String eventId) {
 		// getBoolean reads back only "1" as true.
@@ -61,6 +111,13 @@
 	
 	public static void savePreference(String key, long value,String eventId) {
 		savePreference(key, String.valueOf(value),eventId);
+	}
+	
+	/**
+	 * Starts a group of writes for one event; nothing is stored until commit is called.
+	 */
+	public static Editor edit(String eventId) {
+		return new Editor(eventId);
 	}
 	
 	public static String getPreference(String key,String eventId ) {
@@ -186,6 +243,50 @@
 		}
 
 	}
+	
+	/**
+	 * Collects values for one event and stores them together through savePreferences. Typed
+	 * values are turned into strings the same way as the savePreference overloads, so they read
+	 * back through getBoolean, getInt and getLong unchanged. A key put twice keeps its last value.
+	 */
+	public static class Editor {
+		
+		private final String eventId;
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+		
+		private Editor(String eventId) {
+			this.eventId = eventId;
+		}
+		
+		public Editor putString(String key, String value) {
+			values.put(key, value);
+			return this;
+		}
+		
+		public Editor putBoolean(String key, boolean value) {
+			return putString(key, CommonUtil.toString(value));
+		}
+		
+		public Editor putInt(String key, int value) {
+			return putString(key, String.valueOf(value));
+		}
+		
+		public Editor putLong(String key, long value) {
+			return putString(key, String.valueOf(value));
+		}
+		
+		/**
+		 * Stores all collected values or none of them. The collected values are kept after a
+		 * failure so the same commit can be retried.
+		 */
+		public boolean commit() {
+			boolean saved = savePreferences(values, eventId);
+			if (saved) {
+				values.clear();
+			}
+			return saved;
+		}
+	}
 
 
 }
